The share style picker barely shows which colour swatch is selected. A selected swatch differs from an unselected one only in the colour of a two pixel outline, which is easy to miss on a dense screen. It should be obvious at a glance: a selected swatch needs a tick mark that reads on light and dark fills, plus a heavier blue outline that scales with screen density. Unselected swatches keep their thin grey outline. The swatch also sits off centre in its view; it should be centred, and must not shift or resize when selection changes.

The swatch has one job beyond showing a colour, which is to say whether it is the chosen one. Today onDraw fills a rounded rectangle with color and then strokes the same rectangle, and the checked flag decides only one thing: whether that stroke is 0xff3778ff or 0xffc5c5c4. The two branches otherwise match in style, join, cap, width and shape. So the whole selection signal is the hue of a line strokeWidth wide, and strokeWidth is 2.

That 2 is in raw pixels, because it goes straight to setStrokeWidth. On a density 1 screen it is a modest line; at density 3 it is two thirds of a dp. The denser the screen, the weaker the signal. Blue against grey at that width is also a poor cue for anyone who does not separate those colours well, so a change of shape is worth more than a change of tint.

The dialog that uses this class has one white and one dark swatch, calls setChecked with true on one and false on the other, and later releases both. None of that has to change: the constructors, setColorStyle, setChecked and release keep their signatures, and the better signal comes entirely from how the view draws itself.

I want two cues. The first is a heavier outline when checked, 3 dp wide, worked out from the display density in initPaint, since both constructors already go through there. The second is a small round badge in the lower right corner carrying a tick. The unchecked outline stays at strokeWidth and keeps its grey, so an unselected swatch stays quiet and the contrast between the two states grows.

The obvious alternative is a bare tick drawn on the fill, but then its colour has to depend on the fill: white disappears on a near-white swatch and a dark tick disappears on a dark one. That would tie the mark to each colour style and need another decision whenever a style is added. A badge brings its own background, so a white tick on the blue disc reads over any fill. The weakest case is the default fill, which is the same blue as the disc; there the disc merges with the swatch but the white tick still shows, and I accept that.

Another tempting option is simply to raise strokeWidth. That thickens both states alike and leaves colour as the only difference, so it does not solve the problem. It would also feed into the rectangle, because the present insets are multiples of strokeWidth.

Those insets are the other awkward part. Left and top are moved in by strokeWidth, while right and bottom are moved in by twice that. A 100 by 60 view gets the rectangle (2, 2, 96, 56), which leaves 2 pixels on the left and 4 on the right. With a hairline this is hardly noticed, but a thick outline would make the lopsidedness plain, and on the left and top it would be clipped: a 6 pixel stroke centred on x = 2 reaches out to -1.

A stroke straddles the edge it follows, so the right inset is half the stroke width on every side. I use half of the checked width in both states, not half of whichever width is current. If the inset followed the state, the fill would grow and shrink on each tap and the swatch would seem to jump. With a shared inset the rectangle is identical whether checked or not, and only the outline and the badge differ. The thin outline also fits inside the view at ordinary densities: at density 1 the inset is 1.5 and the 2 pixel stroke needs only 1.

Take the same 100 by 60 view at density 2. The checked outline becomes 6 wide and the inset 3, so bounds is (3, 3, 97, 57). Checked, the outline reaches exactly from 0 to 100 across the view. Unchecked, it covers 2 to 4 on the left and 96 to 98 on the right, which leaves an equal gap on both sides. The corner radius still comes from getHeight() / 8, so it stays 7.

The badge radius is a quarter of the shorter side of bounds, here 54 / 4 = 13.5, and its centre is set one checked outline width plus one radius in from the right and bottom edges: (77.5, 37.5). On a large swatch a plain quarter would turn into a blot, so I cap it at three outline widths, which is 9 dp. At density 3 a 300 by 180 view has a bounds height of 171 and a quarter of that is 42.75; the cap brings the radius to 27, with the centre at (259.5, 139.5).

All of this geometry depends on the size and the density, and not on checked. It therefore belongs in onSizeChanged, where it is computed once per size, instead of in onDraw, which currently allocates a RectF on every pass. A redraw caused by a selection change then reuses the rectangle and the tick path. To keep a draw before any layout harmless, bounds and the path start out as empty objects and not as null.

The shared Paint needs care, since every step restyles it. Antialiasing, join and cap never vary, so I set them once in initPaint. Style, colour and stroke width do vary, and the badge changes all three after the outline. That is safe because the next onDraw begins by setting FILL and color, and the outline sets its own style, colour and width before stroking. The round cap and join also suit the tick, whose ends would otherwise look chopped at this size.

In release the tick path should be dropped alongside paint and bounds, so the method still lets go of everything the drawing holds. The rule that the view must not be drawn after release stays as it is, since paint is still used unguarded. A size change after release only builds a new rectangle and path without touching paint, so it adds no new way to fail. The class comment also needs to change, because it says that setChecked picks only between two outline colours.

A test should pin down what a user can see. Laying the view out at 100 by 60 and drawing it into a bitmap in both states, it should find blue at the left, top, right and bottom edges when checked, and grey inset equally from opposite edges when not. It should find badge blue and some white around the badge centre when checked, and only the fill there when unchecked, for both the light and the dark style. A last case should toggle checked on and off and expect the same pixels as a swatch that was never checked, which guards against paint state leaking from the badge into the next draw.

@@ -1,14 +1,16 @@
 /*
  * Draws a colour swatch for picking the share image style: a rounded rectangle filled with the
- * colour chosen by setColorStyle, then outlined. setChecked picks one of two outline colours and
- * asks for a redraw. A single Paint is created in the constructors and restyled on each draw, so
- * onDraw needs initPaint to have run and release not to have.
+ * colour chosen by setColorStyle, then outlined. setChecked switches between a thin grey outline
+ * and a thick blue one with a tick badge in the lower right corner, and asks for a redraw. The
+ * geometry is worked out in onSizeChanged. A single Paint is created in the constructors and
+ * restyled on each draw, so onDraw needs initPaint to have run and release not to have.
  */
 package com.obletec.bplusc.reader.book.picshare;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,14 @@
 public class PicShareColorItem extends View {
 
     /**
+     * 选中时描边和角标的颜色
+     */
+    private static final int CHECKED_COLOR = 0xff3778ff;
+
+    /**
      * 矩形
      */
-    private RectF bounds;
+    private RectF bounds = new RectF();
     /**
      * 画笔
      */
@@ -34,14 +41,27 @@
      */
     private int color = 0xff3778ff;
     /**
-     * 画笔大小
+     * 未选中时的描边宽度(像素)
      */
     private int strokeWidth = 2;
+    /**
+     * 选中时的描边宽度(像素),由屏幕密度决定
+     */
+    private float checkedStrokeWidth;
 
     /**
      * 是否被选中
      */
     private boolean checked = false;
+
+    /**
+     * 角标的圆心和半径
+     */
+    private float badgeX, badgeY, badgeRadius;
+    /**
+     * 角标里的对勾
+     */
+    private Path tick = new Path();
 
     /**
      * 构造函数
@@ -68,11 +88,37 @@
     }
 
     /**
-     * 初始化画笔
+     * 初始化画笔和选中时的描边宽度
      */
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // 3dp
+        checkedStrokeWidth = 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 尺寸变化时重新计算矩形、角标和对勾
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half of the checked outline lies outside the rectangle. The same inset is used in both
+        // states, so the swatch does not move or resize when the selection changes.
+        float inset = checkedStrokeWidth / 2;
+        bounds = new RectF(inset, inset, w - inset, h - inset);
+
+        // A quarter of the shorter side, but never more than three outline widths.
+        badgeRadius = Math.min(Math.min(bounds.width(), bounds.height()) / 4, checkedStrokeWidth * 3);
+        badgeX = bounds.right - checkedStrokeWidth - badgeRadius;
+        badgeY = bounds.bottom - checkedStrokeWidth - badgeRadius;
+
+        tick = new Path();
+        tick.moveTo(badgeX - badgeRadius * 0.4f, badgeY);
+        tick.lineTo(badgeX - badgeRadius * 0.1f, badgeY + badgeRadius * 0.3f);
+        tick.lineTo(badgeX + badgeRadius * 0.4f, badgeY - badgeRadius * 0.3f);
     }
 
     /**
@@ -83,33 +129,40 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // The rectangle is rebuilt from the current size on every draw. Left and top are inset by
-        // strokeWidth, but right and bottom are inset by twice that. For a 100x60 view with stroke
-        // 2 this gives (2, 2, 96, 56), and the corner radius is 60 / 8 = 7 by integer division.
-        bounds = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth * 2, getHeight() - strokeWidth * 2);
+        // onSizeChanged keeps the rectangle up to date. The corner radius is an eighth of the
+        // height by integer division, so a view 60 high gets 7.
         // 填充背景
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawRoundRect(bounds, getHeight() / 8, getHeight() / 8, paint);
 
         // 描边
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(checked ? CHECKED_COLOR : 0xffc5c5c4);
+        paint.setStrokeWidth(checked ? checkedStrokeWidth : strokeWidth);
+        canvas.drawRoundRect(bounds, getHeight() / 8, getHeight() / 8, paint);
+
         if (checked) {
-            // The checked outline uses the same value as the default fill colour.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff3778ff);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(bounds, getHeight() / 8, getHeight() / 8, paint);
-        } else {
-            // 描边
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xffc5c5c4);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(bounds, getHeight() / 8, getHeight() / 8, paint);
+            drawBadge(canvas);
         }
+    }
+
+    /**
+     * 画选中角标
+     *
+     * @param canvas
+     *            画布
+     */
+    private void drawBadge(Canvas canvas) {
+        // The tick sits on its own disc, so it reads on light and dark fills alike.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CHECKED_COLOR);
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xffffffff);
+        paint.setStrokeWidth(badgeRadius / 5);
+        canvas.drawPath(tick, paint);
     }
 
     /**
@@ -155,5 +208,6 @@
         // will not be drawn again.
         paint = null;
         bounds = null;
+        tick = null;
     }
 }
